The downloader keeps the whole response body in memory before handing it over, and nothing limits how big that body can get. On a small device one large or runaway response can exhaust the heap. Callers should be able to set a maximum size, so that a larger response fails as a normal download error.

Today run accumulates everything in a ByteArrayOutputStream and only calls onResponse with the full array at the end. There are two paths. When getLength reports a value other than -1, the bounded loop reads exactly contentLength bytes. When it reports -1, the loop reads until the stream returns -1. Neither path checks size. A declared length of several megabytes, or an endless stream with no length, just keeps growing bytesOut until memory runs out. An OutOfMemoryError would land in the Throwable catch, which only logs, so the listener would never hear about the failure.

I want an optional limit with no limit as the default, so the current caller, which never sets it, behaves exactly as now. A simple setter backed by an int field, where zero or less means unlimited, fits that. It should be called before start. Thread.start gives the worker thread a consistent view of the field, so it does not need to be volatile. I reject a constructor overload because the constructor already validates the URL and the setter keeps that untouched.

The limit is enforced by throwing IOException, not by adding a new listener callback. The existing IOException handler already calls showException and cancel while running, so an oversized response reaches the listener the same way a broken stream does. For a declared length, the check goes right after contentLength is re-read, before anything is read. The bounded loop never reads past contentLength, so that single check covers the whole branch. For an unknown length, the check goes in the loop after bytesReadTotal is updated and before the chunk is written. The inner catch there sets the status to the exception text, logs it and rethrows it, so the outer handler reports it. A declared length of -1 never trips the first check, because -1 > maxLength is false.

Example: with a limit of 100000 and a declared length of 250000, the present code reads all 250000 bytes. The new code throws "Content length 250000 exceeds limit of 100000 bytes" before the first read. With the same limit and no declared length, assuming full 1024-byte reads, the total after 97 reads is 99328 and the download continues. After 98 reads it is 100352, and the download fails. Tests should cover both branches, plus a body exactly at the limit, which must still succeed.

@@ -20,6 +20,18 @@
     private HttpConnection connection;
 
     private Thread thread;
+
+    /** Largest body accepted, in bytes; zero or less means no limit. */
+    private int maxLength = 0;
+
+    /**
+     * Limits the size of the body kept in memory; call before start. A response declaring or
+     * delivering more than this many bytes fails the download with an IOException. Zero or less
+     * removes the limit.
+     */
+    public final void setMaxLength(int bytes) {
+        this.maxLength = bytes;
+    }
 
     public HttpDownloadWorker(StateWriter listener, ProgressSink sink, String url) {
         this.listener = listener;
@@ -79,6 +91,10 @@
                         + contentLength);
                 final int BUFFER_SIZE = 1024;
                 contentLength = (int) self.connection.getLength();
+                if (self.maxLength > 0 && contentLength > self.maxLength) {
+                    throw new IOException("Content length " + contentLength + " exceeds limit of "
+                            + self.maxLength + " bytes");
+                }
                 byte[] buffer = new byte[BUFFER_SIZE];
                 ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
                 int bytesReadTotal = 0;
@@ -124,6 +140,9 @@
                             bytesRead = in.read(buffer, 0, BUFFER_SIZE);
                             if (bytesRead > 0) {
                                 bytesReadTotal += bytesRead;
+                                if (self.maxLength > 0 && bytesReadTotal > self.maxLength) {
+                                    throw new IOException("Body exceeds limit of " + self.maxLength + " bytes");
+                                }
                                 bytesOut.write(buffer, 0, bytesRead);
                             }
                             self.progress.setStatus(Messages.getString(Messages.RECEIVING)
